The register button and the "get code" label validate the phone number with two copies of the same logic: an empty check, then the China format check, each with its own toast. The copies have already drifted apart in shape. Both taps should share one check, so they always reject the same numbers with the same messages, and a later change to phone validation happens in one place.

Today onClick handles two taps that start the same way. The bt_register case reads all four inputs. The tv_identifying_code case reads only the phone. Each case then runs its own copy of the phone check. If TextUtils.isEmpty(phone) is true, it toasts "手机号不能为空". Otherwise it calls PhoneFormatCheckUtils.isChinaPhoneLegal(phone) and either goes on or toasts "请输入正确手机号". The two copies do the same thing but differ in small ways. One ends the empty branch with return and the other falls through to break. One carries comments and the other carries a stray blank line. That is the kind of drift that lets the two paths disagree once someone adjusts the rules in only one of them.

I want a single private method that validates the field phone, shows the matching toast and returns whether the number may be used. Each case then becomes one guarded call: testIdentifyingCodeData for the register button, sendIdentifyingCode for the label. The method reads the field rather than taking a parameter. Both cases assign phone from et_register_phone just before the check, and testIdentifyingCodeData and sendIdentifyingCode read the same field afterwards. A parameter named phone would only shadow the field. I place the method next to the other request helpers, after setListener. I do not fold the reading of the EditText into the method, because the register case also reads the code and both passwords at the same moment, and that capture order should stay as it is.

Behaviour must not change at all. The texts, the order of the checks and the fact that only a legal number triggers a request all stay the same. The early return in the register case is equivalent to the break that follows it, because nothing else runs after the if in that case, so using the boolean result loses nothing. The comment saying that an empty or badly formatted number never reaches the server still holds, and I keep it above the guarded call. The register case's comment that only the phone is checked at tap time also stays true.

Three examples. With phone "" on either tap, the current code and the new code both show "手机号不能为空" and send nothing. With phone "12345" on the register button, both show "请输入正确手机号" and testIdentifyingCodeData is not called. With a number that isChinaPhoneLegal accepts, both versions send the verify request, or the code request for the label tap.

A test should pin down three things for each of the two taps. An empty phone yields only the empty-number toast. An illegal phone yields only the format toast and no request. A legal phone yields exactly one request of the right kind. The password checks in processData are untouched, so the existing expectations for the verify reply still apply.

@@ -92,6 +92,22 @@
         tv_title.setText("注册");
         tv_title_right.setVisibility(View.INVISIBLE);
         tv_identifying_code.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the phone captured at tap time: empty or not a legal China number shows the matching
+     * toast and returns false, so both taps reject the same input with the same text.
+     */
+    private boolean isPhoneValid() {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!PhoneFormatCheckUtils.isChinaPhoneLegal(phone)) {
+            Toast.makeText(context, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -242,19 +258,11 @@
                 identifying_code = et_register_identifying_code.getText().toString();
                 pwd = et_register_pwd.getText().toString();
                 pwd_again = et_register_pwd_again.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // The format is checked locally first, so an empty or badly formatted number
-                    // never reaches the server.
-                    boolean chinaPhoneLegal = PhoneFormatCheckUtils.isChinaPhoneLegal(phone);
-                    if (chinaPhoneLegal) {
-                        // the code's check replies in processData, which goes on from there
-                        testIdentifyingCodeData();
-                    } else {
-                        Toast.makeText(context, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                    }
+                // The format is checked locally first, so an empty or badly formatted number
+                // never reaches the server.
+                if (isPhoneValid()) {
+                    // the code's check replies in processData, which goes on from there
+                    testIdentifyingCodeData();
                 }
 
 
@@ -262,16 +270,8 @@
             case R.id.tv_identifying_code:
                 // Only the phone is needed to request a code; the other fields are not read here.
                 phone = et_register_phone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    boolean chinaPhoneLegal = PhoneFormatCheckUtils.isChinaPhoneLegal(phone);
-                    if (chinaPhoneLegal) {
-                        sendIdentifyingCode();
-                    } else {
-                        Toast.makeText(context, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-
-                    }
+                if (isPhoneValid()) {
+                    sendIdentifyingCode();
                 }
 
                 break;
